When the tips are set to play through once, the last tip always stays for a fixed five seconds and then fades. Long hints need more reading time, and some screens want the last tip to remain. Let callers choose that stay in milliseconds: zero fades at once, a negative value keeps the last tip on screen. It applies from the next time the last tip is reached. Unconfigured bars must behave as today.

With TIP_SHOW_TYPE_SINGLE the rotation stops once every tip has been shown, and hideTipViewWithAnim then posts mTipViewHideAction with a literal 5000. That number is the whole policy for how long the last tip can be read, and nothing outside the class can influence it. Five seconds suits a short phrase, but it is tight for a longer sentence, and a screen that wants the final hint to remain has no single-pass way to get that. The looper type is no substitute, because it keeps rotating instead of resting on one tip.

I make the stay a property of the bar, set through a method beside setTipShowType, since both describe how the tips behave and not what they say. Another parameter on showModuleView would be the wrong place: RecordActivity refreshes tips through refreshSwitchTips, so a value tied to showModuleView would not sit with that path. A third tip show type for keeping the last tip would cover only half of the need and would probably have to be handled wherever the type is examined. One duration, with negative meaning no fade, covers both wishes and leaves the existing types alone.

The field starts at 5000 ms, so a bar that never calls the setter posts the same delay as now. With a stay of 8000, the present lines still start the fade after 5000 ms, because there is nowhere to put the number; the new lines post it after 8000 ms. With -1, the present lines have no equivalent, while the new ones return before posting anything, so no fade is scheduled and the last tip remains. Zero is deliberately not treated as special: it is posted with no delay, so the fade begins as soon as the main looper gets to it.

A negative value has to be caught explicitly. Handler.postDelayed treats a negative delay as zero, so passing -1 straight through would fade the tip immediately, the opposite of what the caller asked for. The other question is a change made while a fade is already waiting. I read the value only when the last tip is reached and let a scheduled fade keep its time; rescheduling would mean tracking when the wait began, which is a lot of state for a setting normally chosen once during setup. The setter's comment says so, to keep that from being a surprise. The class comment also states the five seconds as a fact, so it has to describe them as the default.

A test should drive the main looper's clock and pin four cases after a single pass: the fade action runs at 5000 ms without configuration, at 8000 ms when that is set, without delay for zero, and never for a negative stay. A fifth case worth having sets a new value during the wait and checks that the pending fade still runs at its original time.

@@ -3,7 +3,9 @@
  * SwitchTextView. showModuleView stores the show type, name and tips, makes the name visible and
  * schedules mModuleNameDismissTask after 3 s. That task slides the name up and, for
  * SHOW_TYPE_MODULE_NAME_AND_TIP, shows the tips. With TIP_SHOW_TYPE_SINGLE the tip-animation
- * callback stops the rotation once every tip has been shown and fades the tips out 5 s later. The
+ * callback stops the rotation once every tip has been shown and fades the tips out after the last
+ * tip has stayed for a while: 5 s by default, adjustable with setLastTipStayTime, where a negative
+ * time keeps the last tip on screen. The
  * looper type keeps rotating. Timers go through one main-looper Handler, and they are cancelled
  * before being posted again.
  */
@@ -37,6 +39,14 @@
     public static final int TIP_SHOW_TYPE_SINGLE = 0x01;
     public static final int TIP_SHOW_TYPE_LOOPER = 0x02;
 
+    /** Default time the last tip stays before it fades out (5s) */
+    private static final long DEFAULT_LAST_TIP_STAY_TIME = 5000L;
+
+    /**
+     * Time in ms the last tip stays before it fades out; a negative value means it does not fade.
+     */
+    private long mLastTipStayTime = DEFAULT_LAST_TIP_STAY_TIME;
+
     /**
      * Slides the module name up and hides it; created once in initStartAnim and reused.
      */
@@ -81,6 +91,18 @@
 
     public void setTipShowType(int tipShowType) {
         this.mTipShowType = tipShowType;
+    }
+
+    /**
+     * Sets how long the last tip stays once all tips have been shown with TIP_SHOW_TYPE_SINGLE.
+     * The value is read when the last tip is reached, so a fade that is already scheduled keeps
+     * its time.
+     *
+     * @param stayTimeMillis time in ms; 0 fades the tip out at once, a negative value keeps it on
+     *                       screen
+     */
+    public void setLastTipStayTime(long stayTimeMillis) {
+        this.mLastTipStayTime = stayTimeMillis;
     }
 
     public void updateShowType(int showType) {
@@ -216,8 +238,12 @@
     }
 
     private void hideTipViewWithAnim() {
-        // Leaves the last tip readable for 5 s before the 500 ms fade starts.
-        mMainHandler.postDelayed(mTipViewHideAction, 5000);
+        // postDelayed treats a negative delay as 0, so keeping the last tip needs its own check.
+        if (mLastTipStayTime < 0) {
+            return;
+        }
+        // Leaves the last tip readable for the configured time before the 500 ms fade starts.
+        mMainHandler.postDelayed(mTipViewHideAction, mLastTipStayTime);
     }
 
     private Runnable mModuleNameDismissTask = new Runnable() {
